The error log gets a new file for every day on which an error is recorded, and nothing ever removes the old ones. On a device that keeps the app installed for months, the logs folder only grows. The app should be able to say how many days of error logs it wants to keep, counting today, and older daily files should then disappear on their own as new errors are recorded. Anything in the folder that is not one of these daily files must be left alone. An app that asks for nothing keeps every file, as it does now.

The file name in `performLog` comes from `today`, which is `dayFormat` applied to the current date, so an error on a new day starts a new file such as `error_2024-05-10.log`. The write itself is a plain `file.appendText(line)` under a lock on the logger. Neither step looks at the files of earlier days, so the number of files follows the number of days with errors and has no upper bound.

The app has to choose the limit, because only it knows how long its logs are useful. A second constructor parameter, `maxLogDays`, fits next to `context`, which is already passed there. The application class constructs the logger as `FileLogger(this)`, so the parameter needs a default, and that default must mean "keep everything". I use 0 for that and treat negative values the same way. Deleting files is not something an existing caller should get without asking for it.

The age of a file can be taken from its modification time or from the day in its name. I prefer the name, because the logger itself puts the day there and defines the file by it. A modification time can change when a file is copied or restored, and it says nothing about which day the records belong to. To keep writing and recognising in step, the `error_` and `.log` parts become two constants used by both sides. The resulting name is the same as today's for any given day.

Reading the day back needs care, because `SimpleDateFormat` is lenient. It accepts `2024-5-3`, and it also accepts a valid date followed by other text. A file called `error_2024-05-03 copy.log` would therefore pass as a daily log, although somebody probably made it on purpose. So `parseDay` formats the parsed date again and accepts it only if the result equals the stamp exactly. With that check, `error_2024-5-3.log` yields `2024-05-03`, which differs from `2024-5-3`, and the file stays.

The boundary is the easiest thing to get wrong. The limit counts today, so the first day to keep is today plus `1 - maxLogDays` days. With `maxLogDays` at 7 and today at 2024-05-10, that first day is 2024-05-04. Suppose the folder holds files for 2024-05-03 and 2024-05-04 when an error arrives. Under the present lines both stay, and the file for 2024-05-10 joins them. Under the new lines the file for 2024-05-03 goes, because its day is before the first kept day, while the one for 2024-05-04 survives. With a limit of 1 the first kept day is today itself, so the file about to be written can never be a candidate.

I do this subtraction with a `Calendar` rather than with a fixed number of milliseconds, since a day is not always 24 hours long when the clocks change. Some time zones also skip midnight on such a day, so parsing that day gives 01:00, and going back from there would land on 01:00 of an ordinary day. That would put the cutoff one hour after the start of the oldest kept day and delete its file too early. Setting `HOUR_OF_DAY` to 0 after the subtraction avoids this. The calendar takes its time zone from `dayFormat`, so the cutoff and the parsed file days agree even if the device's default zone changes while the app is running.

Listing the folder for every error would be wasteful, because the set of expired files changes only when the day does. The logger therefore remembers in `lastCleanupDay` the last day for which it cleaned up, and returns early if `today` is the same. The call sits inside the existing `synchronized(this)` block, which protects that field without a second lock. `dayFormat` is still used only under its own lock, as the header comment promises.

The cleanup runs before the append rather than after it. If storage is full, the append is likely to throw, and a cleanup placed behind it would then never get the chance to free space. The order has a cost, though: an exception during the cleanup would skip the append and lose the record. For that reason `deleteExpiredLogs` catches its own exceptions, in the same silent way that the write is already guarded by a `catch`. Marking the day before the work starts also means that a failing folder is tried once per day for each logger, not once per error.

The cleanup is tied to a written error, so an app that stops logging errors keeps its last files past the limit until the next error comes. I accept this, because the folder grows only through such writes. Running the cleanup from the constructor would be more prompt, but it would put file access into the creation of the logger, which probably happens during app start. The comment on the parameter should state this timing, so that nobody expects files to vanish at midnight.

The device clock remains a weak point. If it jumps far ahead and an error is recorded, files that are really recent count as expired. A per-day scheme cannot detect this, and it affects only apps that set a limit. Files dated in the future are never before the first kept day, so they stay until their date has passed out of the range.

Tests should pin down the boundary with a limit of 7, where the file six days old stays and the one seven days old goes, and a limit of 1, where only today's file remains. They should also show that the default deletes nothing, that names such as `error_2024-5-3.log` and unrelated files survive, and that a second error on the same day does not trigger another cleanup.

@@ -3,7 +3,8 @@
  * storage. performLog drops low levels, promotes messages that look like a process-kill notice to
  * ERROR, builds a timestamped record and appends it under a lock. logDirectory resolves and
  * creates the folder on every call. Both date formatters are shared by every calling thread, so
- * each use is wrapped in synchronized, since SimpleDateFormat is not thread-safe.
+ * each use is wrapped in synchronized, since SimpleDateFormat is not thread-safe. When a limit of
+ * days is set, the first error written on each day also deletes the daily files that are older.
  */
 package unnamed
 
@@ -15,17 +16,30 @@
 import io.github.aakira.napier.LogLevel
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class FileLogger(val context: Application) : Antilog() {
+// The day stamp stands between these two parts in the name of every daily file.
+private const val FILE_PREFIX = "error_"
+private const val FILE_SUFFIX = ".log"
+
+/**
+ * @param maxLogDays number of days, counting today, whose files are kept. Older daily files are
+ * deleted when the next error is written. Zero or less keeps every file.
+ */
+class FileLogger(val context: Application, val maxLogDays: Int = 0) : Antilog() {
 
     /**
      * Day stamp used in the file name, so all records from one day go to the same file.
      */
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    // Day stamp of the last cleanup; only touched while holding the lock on this logger.
+    private var lastCleanupDay: String? = null
 
     fun logDirectory(): File {
         val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,6 +54,42 @@
         // performLog swallows.
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    // Returns null unless the whole text is a day stamp exactly as dayFormat writes it. The parser
+    // alone is lenient and would also accept "2024-5-3" or trailing text.
+    private fun parseDay(stamp: String): Date? = synchronized(dayFormat) {
+        dayFormat.parse(stamp, ParsePosition(0))?.takeIf { dayFormat.format(it) == stamp }
+    }
+
+    // Returns the day a daily file belongs to, or null if the name is not one of ours.
+    private fun dayOfLogFile(name: String): Date? {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+        return parseDay(name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX))
+    }
+
+    /**
+     * Deletes the daily files that fall outside maxLogDays, at most once per day.
+     * Must be called while holding the lock on this logger.
+     */
+    private fun deleteExpiredLogs(dir: File, today: String) {
+        if (maxLogDays <= 0 || today == lastCleanupDay) return
+        lastCleanupDay = today
+        try {
+            val calendar = Calendar.getInstance(synchronized(dayFormat) { dayFormat.timeZone })
+            calendar.time = parseDay(today) ?: return
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - maxLogDays)
+            // Today may start at 01:00 where a clock change skips midnight
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            val firstKeptDay = calendar.time
+
+            dir.listFiles()?.forEach { file ->
+                val day = dayOfLogFile(file.name)
+                if (day != null && day.before(firstKeptDay)) file.delete()
+            }
+        } catch (_: Exception) {
+            // ignore cleanup errors, so that the record is still written
+        }
     }
 
     override fun performLog(
@@ -67,7 +117,7 @@
         val today = synchronized(dayFormat) { dayFormat.format(Date()) }
         // Only errors are written to file
         val fileName = when (level) {
-            LogLevel.ERROR -> "error_$today.log"
+            LogLevel.ERROR -> "$FILE_PREFIX$today$FILE_SUFFIX"
             // Every level other than ERROR returns without writing, ASSERT included.
             LogLevel.WARNING, LogLevel.INFO, LogLevel.DEBUG, LogLevel.VERBOSE, LogLevel.ASSERT -> return
         }
@@ -101,8 +151,11 @@
                 }
                 append("\n")
             }
-            // Locks on this logger so concurrent appends to the same file do not interleave.
+            // Locks on this logger so concurrent appends to the same file do not interleave and
+            // only one thread cleans up.
             synchronized(this) {
+                // Cleans up first, since that may free the space the new record needs.
+                deleteExpiredLogs(dir, today)
                 file.appendText(line)
             }
         } catch (_: Exception) {
